Power saving modes can be turned into localized display text, but nothing turns that text back into a mode. A screen that offers the modes as text has to compare the user's choice with a rendered label itself, and any text it does not expect can easily be taken for the wrong mode.

Please offer the reverse lookup, both for a given locale and for the current user's locale. It should recognise only the modes a user can ask for, disabled and enabled. Any other text, including the transitioning text, should clearly yield no mode. Existing display texts must not change.

The class is a one-way street at the moment. A mode code or its UnsignedInt8 form goes in and localized text comes out, with a last method that renders the text in the current user's locale. Once the text has been shown and a user has picked it, there is no way here to get back to the code.

The need is real in the program. PowerMgmtTasklet compares the chosen string with getPowerSavingModeString( 1 ) rendered in the user's locale and then assigns either the disabled or the enabled constant. Probably everything that is not the disabled label ends up as enabled there, which is a poor default for a setting that changes how a system runs. The knowledge of which text belongs to which mode sits in this class, so the way back belongs here too.

The first question is which modes the lookup should know. Three values exist: 1, 5 and 255. The last one, transitioning, describes a system on its way between states and is not something to ask for. PowerManagement also refuses any requested mode other than disabled or enabled, with error 01FC. If the lookup returned 255, it would hand callers a value that is bound to be rejected later, so I keep a small private array with only the two selectable modes, and the name of the lookup says selectable.

For the matching itself I render each selectable mode through the existing getPowerSavingModeStringFromUint8 and compare the result with the given text. The alternative is to repeat the bundle names and keys in a second table, but then a changed key would have to be changed twice, and the two directions could drift apart. Going through the existing method means the lookup compares with exactly what the display side produces for the same locale. The comparison is exact; I do no trimming or case folding, because the text is expected to come from our own labels rather than from typing.

When nothing matches, the answer is null. An exception would be the other option, but an unmatched text is an ordinary outcome here, for instance when the current mode is displayed as transitioning and that string is passed along. Returning disabled as a fallback would copy the display side's treatment of odd codes and hide the very mistake the lookup is meant to expose. A null text needs no special branch either, since the rendered label is the receiver of equals and simply does not match.

Some concrete values. Take the text of Main.Value2.VALUE rendered in some locale, which is how mode 5 is displayed. Under the present lines a caller can only compare it with labels it renders itself; with the new lookup and the same locale it gets UINT8_POWER_SAVING_MODE_ENABLED, as long as that label differs from the disabled one. The transitioning text for 255 gives null, provided it differs from both selectable labels.

One case does not survive the round trip. An unknown code such as 3 falls into the default branch and displays the disabled text, so reading that text back gives 1. That cannot be recovered from the text alone, and I leave the display result as it is, but I add a line to the comment at the default branch so nobody assumes the lookup is a perfect inverse. Similarly, if a translation used the same word for both modes, the first entry, disabled, would win.

The user-locale variant mirrors the existing rendering method: it takes the locale from the current user context at call time. The consequence is that a label rendered before the user's locale changes will probably not match afterwards and gives null, which is safer than guessing, and a comment says so. Callers holding their own Locale, as PowerMgmtTasklet does, can use the variant with an explicit locale. The header comment speaks of the last method, which would no longer be true, so it has to name the rendering step differently and mention the way back. The only new import is java.util.Locale.

Tests should pin down that the texts of 1 and 5 lead back to their own constants in at least two locales, that the transitioning text, an arbitrary string and null all give null, and that the text for 3 gives the disabled mode. It is also worth checking that the user-locale variant agrees with the explicit one when given the user's locale. Moving PowerMgmtTasklet over to the lookup is a separate step, since it then has to decide what to do with null.

@@ -1,10 +1,13 @@
 /*
  * Turns a power saving mode code into localized display text. Each mode has an int constant and an
  * UnsignedInt8 copy of the same value. getPowerSavingModeString picks a bundle and key by the int.
- * The UnsignedInt8 variant unwraps its argument, or gives an unavailable text on null, and the
- * last method renders the result in the current user's locale.
+ * The UnsignedInt8 variant unwraps its argument, or gives an unavailable text on null, and a
+ * further method renders the result in the current user's locale. The way back, from display text
+ * to a mode, exists for the modes a user can select.
  */
 package com.ibm.hmc.common.cec;
+
+import java.util.Locale;
 
 import com.ibm.hwmca.fw.task.UserContext;
 import com.ibm.hwmca.fw.util.LocalizableText;
@@ -28,6 +31,15 @@
     public static final UnsignedInt8 UINT8_POWER_SAVING_MODE_TRANSITIONING = new UnsignedInt8(
             (short) POWER_SAVING_MODE_TRANSITIONING);
 
+    /**
+     * The modes a user can ask for. Transitioning only describes a system that is changing over,
+     * so it is left out.
+     */
+    private static final UnsignedInt8[] SELECTABLE_POWER_SAVING_MODES = {
+            UINT8_POWER_SAVING_MODE_DISABLED,
+            UINT8_POWER_SAVING_MODE_ENABLED
+    };
+
     public static LocalizableText getPowerSavingModeString(int powerSavingMode) {
         LocalizableText value;
         switch (powerSavingMode) {
@@ -44,7 +56,8 @@
                         "power_saving_mode_transitioning");
                 break;
             // Any code other than 1, 5 or 255 shows the same text as disabled (Main.Value1.VALUE);
-            // for example, 3 displays as disabled.
+            // for example, 3 displays as disabled. Looking that text up again therefore gives 1,
+            // not the code it was made from.
             default:
                 value = new LocalizableText("com.ibm.hmc.ui.sys.powermgmt.res.PowerMgmt",
                         "Main.Value1.VALUE");
@@ -69,6 +82,23 @@
         return value;
     }
 
+    /**
+     * Finds the selectable mode whose display text in the given locale is exactly the given text.
+     *
+     * @return the matching mode, or null if the text belongs to neither disabled nor enabled; the
+     *         transitioning text also gives null, since that mode cannot be asked for
+     */
+    public static UnsignedInt8 getSelectablePowerSavingModeFromStr(
+            String modeStr, Locale locale) {
+        for (int i = 0; i < SELECTABLE_POWER_SAVING_MODES.length; i++) {
+            UnsignedInt8 mode = SELECTABLE_POWER_SAVING_MODES[i];
+            if (getPowerSavingModeStringFromUint8(mode).toString(locale).equals(modeStr)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public static String getPowerSavingModeStrFromUint8InUserLocale(
             UnsignedInt8 powerSavingMode) {
         // Needs a current user context at call time; the locale is read from it on every call and
@@ -77,4 +107,16 @@
                 UserContext.getCurrentUserContext().getLocale());
     }
 
+    /**
+     * Same lookup for text that was rendered in the current user's locale, for example by
+     * getPowerSavingModeStrFromUint8InUserLocale.
+     */
+    public static UnsignedInt8 getSelectablePowerSavingModeFromStrInUserLocale(
+            String modeStr) {
+        // The locale is read at call time here too, so text rendered before the user's locale
+        // changed may no longer match and then gives null.
+        return getSelectablePowerSavingModeFromStr(modeStr,
+                UserContext.getCurrentUserContext().getLocale());
+    }
+
 }
